After this upgrade, deleting a discount only takes its filters, filter values, related discounts and home product types with it when the connection enforces foreign keys, which SQLite leaves off unless asked. Otherwise those rows stay behind, and attach themselves again if a discount with the same id is stored later. Databases upgraded by this step should clean up all dependent rows on any delete of a discount, whatever the connection setting, without scanning whole child tables. Columns, stored values and existing constraints must stay as they are. Replacing a discount through a conflict is out of scope.

The step describes the relation between a discount and its dependent rows purely through foreign keys. discountRelatedDiscounts, discountHomeProductTypes and discountFilters reference discounts(id), discountFilterValues references discountFilters(id), and each reference carries ON DELETE CASCADE. That is a correct description, but SQLite only acts on it when the connection has switched foreign key enforcement on. The existing Javadoc on getUpgradeStatements says as much: the removal of filters and values is promised "with foreign key enforcement on".

Enforcement is a property of each connection, not of the database file, and ordinary SQLite builds start with it off. So the schema this step creates behaves in two different ways depending on who opens the file. Whether every connection in the application turns it on is something I still have to check, but I would rather have a schema that does not depend on the answer.

The leftover rows are more than wasted space, because parentId holds the discount's own text id. Take a discount D1 with one filter whose generated id is 7, and two filter values with parentId '7'. With enforcement off, deleting D1 under the present statements removes one row from discounts and leaves the filter and both values. If D1 is stored again later with a new filter, a lookup by parentId 'D1' returns the old filter and the new one, so the discount is restricted by a condition it no longer has.

With the new statements the same delete fires three triggers on discounts. One removes the filter with parentId 'D1', and that delete in turn fires the trigger on discountFilters, which removes the two values with parentId '7'. The other two triggers clear the related discounts and home product types for D1. When D1 comes back, it has only the children stored along with it. SQLite runs a trigger on a second table from inside another trigger without any extra setting, so the chain from discount to filter to value needs nothing from the connection.

The obvious alternative is to turn enforcement on from here with a PRAGMA among the statements. That is the wrong place for it: the setting would last only for the connection that happens to run the upgrade, and SQLite ignores that PRAGMA inside an open transaction, which is probably how an upgrade runs. Removing the foreign keys in favour of triggers would be no better, since it gives up the check that a child has a parent on connections that do enforce. Keeping both costs little.

Having both mechanisms raises the question of whether they collide when enforcement is on. They do not, because each one is a delete by parent id. Whichever runs first removes the rows, and the other finds none. No error can come from deleting zero rows, so a connection that enforces foreign keys ends up with the same contents as before.

The triggers search by parentId, and none of the child tables has an index that helps with this. discountRelatedDiscounts and discountHomeProductTypes do have UNIQUE (id, parentId), but that index leads with id, so it cannot serve a search on parentId alone. discountFilters and discountFilterValues are unique on id only. Without further help each deleted discount would scan three tables, and each deleted filter a fourth. I therefore pair every trigger with an index on parentId of the table it cleans, which probably also helps when a discount's children are loaded.

discountFilterValues needs a little more care. Its parentId is TEXT, while the filter id it refers to is an INTEGER. If the trigger compared parentId directly with OLD.id, SQLite would apply numeric affinity, and the result would be right, but an index on a text column cannot be used for a numeric comparison. Casting OLD.id to TEXT turns 7 into '7', which is the form the TEXT column stores, so the match is the same and the index is usable. The three triggers on discounts compare text with text and need no cast. A short comment beside the cast explains it, because it would otherwise look like an oversight to tidy away.

Conflict replacement is the one path I leave alone. When ON CONFLICT REPLACE removes an existing row to make room for a new one, SQLite fires delete triggers only if recursive_triggers is enabled on the connection. Covering it would take an insert trigger that deletes children for the incoming id, and that could destroy rows if some code stores the children before the discount. I do not want to introduce that risk for a case outside the request, so the class Javadoc states plainly that this path still depends on enforcement.

There is also a consequence for whoever writes a later upgrade. A trigger belongs to the table whose delete fires it, so dropping discounts removes its three triggers, but dropping only discountHomeProductTypes leaves a trigger on discounts whose body names a missing table. The next delete of a discount would then fail. Indexes go away with their own table and need no such attention. This is easy to miss, so it also belongs in the class Javadoc.

Placement in the array is simple: each index and trigger comes right after the child table it serves, so the table exists by the time the index is created, and by then discounts and discountFilters exist for the triggers to attach to. I use plain CREATE like the neighbouring child tables, because these objects belong to tables the step has just created. Each trigger has a semicolon inside its body as well as at the end. Every array element is already one complete statement, so the base step probably executes them one at a time, but I need to confirm that it does not split text on semicolons.

The application registers the step with the no-argument constructor, and that stays valid with nothing to pass or configure. Two limits are worth knowing. A database that has already passed this version probably does not run the step again, so it does not gain the triggers. A fresh installation probably builds its tables elsewhere, and it has to be checked whether the same guarantee is wanted there.

A test should run the statements against a database that has a packageSearchs table, with enforcement explicitly off. It should store two discounts with children in all four tables, delete one, and check that its rows are gone at both levels while the other discount's rows remain. The same case with enforcement on should give identical contents. A third check can ask for the query plan of a search on discountFilterValues by a text parentId and see that the new index is chosen. Finally, storing the deleted id again and finding no old filters under it pins down the failure that matters most.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the discount schema for version V3_1_0. It drops every discount-related table and the
  * banners table if present, then recreates discounts with its filter, filter value, related
- * discount and home product type child tables, plus banners. It adds discountContainerUsedIds only
- * when missing and extends packageSearchs with three exact-date columns. Dropping and recreating
+ * discount and home product type child tables, plus banners. Each child table also gets an index on
+ * parentId and a delete trigger, so deleting a discount removes its child rows whether or not the
+ * connection enforces foreign keys. It adds discountContainerUsedIds only when missing and extends
+ * packageSearchs with three exact-date columns. Dropping and recreating
  * discards any stored discount and banner rows, so those tables start empty after this step. The
  * class only supplies the statements and the version to SQLiteUpgradeStep.
  */
@@ -17,6 +19,16 @@
  * the table they reference. discountContainerUsedIds is created with IF NOT EXISTS and is never
  * dropped here, so its stored values survive the upgrade while the other discount tables are
  * emptied.
+ * <p>
+ * A delete trigger belongs to the table whose row is deleted: three of them sit on discounts and
+ * one on discountFilters. SQLite drops a trigger together with that table, not with the table named
+ * in the trigger body. A later step that drops only a child table therefore has to drop the
+ * matching trigger as well, otherwise the next delete of a discount fails on the missing table. The
+ * parentId indexes need no such care, they go away with their own table.
+ * <p>
+ * The triggers cover DELETE statements. When ON CONFLICT REPLACE removes a discount to make room for
+ * a new one with the same id, SQLite fires delete triggers only if recursive_triggers is on, so
+ * cleaning up the old child rows on that path still depends on foreign key enforcement.
  */
 public class UpgradesStepV190030100 extends SQLiteUpgradeStep {
 
@@ -73,12 +85,32 @@
 				+ "filterField TEXT NOT NULL , " //
 				+ "FOREIGN KEY(parentId) REFERENCES discounts(id) ON DELETE CASCADE, " //
 				+ "UNIQUE (id) ON CONFLICT REPLACE);", //				
+			"CREATE INDEX discountFiltersParentIdIndex " //
+				+ "ON discountFilters(parentId);", //
+			"CREATE TRIGGER discountFiltersDeleteCascade " //
+				+ "AFTER DELETE ON discounts " //
+				+ "FOR EACH ROW " //
+				+ "BEGIN " //
+				+ "DELETE FROM discountFilters " //
+				+ "WHERE parentId = OLD.id; " //
+				+ "END;", //
 			"CREATE TABLE discountFilterValues(" //
 				+ "id INTEGER NOT NULL  PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT , " //
 				+ "parentId TEXT NOT NULL , " //
 				+ "value TEXT NOT NULL , " //
 				+ "FOREIGN KEY(parentId) REFERENCES discountFilters(id) ON DELETE CASCADE, " //
 				+ "UNIQUE (id) ON CONFLICT REPLACE);", //				
+			"CREATE INDEX discountFilterValuesParentIdIndex " //
+				+ "ON discountFilterValues(parentId);", //
+			// discountFilters.id is INTEGER while parentId is TEXT. Without the cast SQLite compares
+			// them as numbers, and the index on the text column cannot serve that comparison.
+			"CREATE TRIGGER discountFilterValuesDeleteCascade " //
+				+ "AFTER DELETE ON discountFilters " //
+				+ "FOR EACH ROW " //
+				+ "BEGIN " //
+				+ "DELETE FROM discountFilterValues " //
+				+ "WHERE parentId = CAST(OLD.id AS TEXT); " //
+				+ "END;", //
 			"CREATE TABLE banners(" //
 				+ "id INTEGER NOT NULL  PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT , " //
 				+ "leftText TEXT NULL , " //
@@ -96,12 +128,30 @@
 				+ "value TEXT NOT NULL , " //
 				+ "FOREIGN KEY(parentId) REFERENCES discounts(id) ON DELETE CASCADE, " //
 				+ "UNIQUE (id, parentId) ON CONFLICT REPLACE);", //				
+			"CREATE INDEX discountRelatedDiscountsParentIdIndex " //
+				+ "ON discountRelatedDiscounts(parentId);", //
+			"CREATE TRIGGER discountRelatedDiscountsDeleteCascade " //
+				+ "AFTER DELETE ON discounts " //
+				+ "FOR EACH ROW " //
+				+ "BEGIN " //
+				+ "DELETE FROM discountRelatedDiscounts " //
+				+ "WHERE parentId = OLD.id; " //
+				+ "END;", //
 			"CREATE TABLE discountHomeProductTypes(" //
 				+ "id INTEGER NOT NULL  PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT , " //
 				+ "parentId TEXT NOT NULL , " //
 				+ "value TEXT NOT NULL , " //
 				+ "FOREIGN KEY(parentId) REFERENCES discounts(id) ON DELETE CASCADE, " //
 				+ "UNIQUE (id, parentId) ON CONFLICT REPLACE);", //				
+			"CREATE INDEX discountHomeProductTypesParentIdIndex " //
+				+ "ON discountHomeProductTypes(parentId);", //
+			"CREATE TRIGGER discountHomeProductTypesDeleteCascade " //
+				+ "AFTER DELETE ON discounts " //
+				+ "FOR EACH ROW " //
+				+ "BEGIN " //
+				+ "DELETE FROM discountHomeProductTypes " //
+				+ "WHERE parentId = OLD.id; " //
+				+ "END;", //
 			"CREATE TABLE IF NOT EXISTS discountContainerUsedIds(" //
 				+ "id INTEGER NOT NULL  PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT , " //
 				+ "value TEXT NOT NULL , " //
@@ -115,8 +165,11 @@
 	 * The ALTER TABLE statements in the returned array give every existing packageSearchs row
 	 * isExactDateSearch = 0, with NULL in exactCheckin and exactCheckout, since only the first
 	 * column has a default. discountFilterValues points at discountFilters and discountFilters at
-	 * discounts, each with ON DELETE CASCADE. With foreign key enforcement on, deleting one
-	 * discount therefore removes its filters and then their values.
+	 * discounts, each with ON DELETE CASCADE and with a trigger that performs the same delete.
+	 * Deleting one discount therefore removes its filters and then their values on any connection.
+	 * With foreign key enforcement on, both mechanisms apply, and the one that runs second finds no
+	 * rows left to delete. Each index and trigger comes after the CREATE TABLE statement of the
+	 * child table it serves, and that order has to be kept.
 	 */
 	@Override
 	protected String[] getUpgradeStatements() {
